The delete-confirm handler is hard to follow. The close check, file deletion, playback stop and media row removal sit inside four levels of nesting, and some null checks can never fail. Flatten the handler so the order of steps is easy to read. Behaviour must stay exactly the same: the same log, toast, playback stop and row deletion, in the same order.

Today `onAction` nests everything inside an if/else on `cursor.isClosed()`. Inside the else it builds a `File` and wraps the rest in `if (f != null)`. It then branches on `f.delete()`. On success it stops the `SamplerPlayer` if it is playing, builds a URI with `ContentUris.withAppendedId` and, inside `if (uri != null)`, asks the content resolver to delete that row. On failure it shows the `unable_to_remove` toast. Two of those guards are dead weight. A freshly constructed `File` is never null. `withAppendedId` always builds and returns a URI rather than null. Together they add two indentation levels that hide the real sequence: abort if closed, abort with a toast if the file survives, otherwise stop playback and drop the row.

My plan is to turn the two failure branches into early returns. I drop the impossible null checks and move the two success-side steps into small private helpers, `stopPlayback` and `deleteMediaRow`. The handler then reads top to bottom in the real sequence of its steps.

I could keep a single method and just invert the conditions. But the playback-stop block and the URI building are separate concerns, and naming them makes the success path self-explanatory. I keep the helpers private so nothing outside the class sees a new name. The constructor, the fields and `getEventId` stay untouched, so `FolderListAdapter` keeps building the listener with `(this, cursor, path, mediaId)` exactly as before.

Order and outcomes must not move. If the cursor is closed, the same "cursor closed, fail to delete" error is logged under the "StationView" tag and nothing else happens. The file is still not touched in that case, because the return comes before `new File(path)`. If `delete()` returns false, the same short toast shows and neither the player nor the resolver is touched. Only after a successful file delete is the player stopped, when it is non-null and playing. Only after that is the resolver called. The inline comments about the row following the file and about how the URI is formed still hold, so I keep them next to the code they describe.

Take two cases. First, a path whose file cannot be deleted. Under the current lines `f.delete()` is false, the else branch shows the toast, and the resolver is never called. Under the new lines `!new File(path).delete()` is true, the same toast shows, and the method returns before `stopPlayback`. Second, a deletable file with `mediaId` 42 while the player is playing. Both versions delete the file, call `stopSamples(true)`, then delete the row whose URI is the external Files content URI with 42 appended as its last segment. A test should cover the closed-cursor case (no file touched), the failed-delete case (toast, no resolver call), and the success case (playback stopped before the resolver delete).

@@ -38,28 +38,31 @@
         // error is logged.
         if (cursor.isClosed()) {
             Log.e("StationView", "cursor closed, fail to delete");
-        } else {
-            File f = new File(path);
-            if (f != null) {
-                // The media row is removed only after the file itself is gone. If the file cannot
-                // be deleted, the row stays and a short toast reports the failure.
-                if (f.delete()) {
-                    SamplerPlayer player = adapter.station.playerHolder.getPlayer();
-                    if ((player != null) && player.isPlaying()) {
-                        player.stopSamples(true);
-                    }
-                    // Appends the media id as the last path segment of the external Files content
-                    // URI, giving the row that the resolver then deletes.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
-                    if (uri != null) {
-                        adapter.station.getContext().getContentResolver().delete(uri, null, null);
-                    }
-                } else {
-                    Toast.makeText(adapter.station.getContext(), R.string.unable_to_remove,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            return;
         }
+        // The media row is removed only after the file itself is gone. If the file cannot be
+        // deleted, the row stays and a short toast reports the failure.
+        if (!new File(path).delete()) {
+            Toast.makeText(adapter.station.getContext(), R.string.unable_to_remove,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPlayback();
+        deleteMediaRow();
+    }
+
+    private void stopPlayback() {
+        SamplerPlayer player = adapter.station.playerHolder.getPlayer();
+        if ((player != null) && player.isPlaying()) {
+            player.stopSamples(true);
+        }
+    }
+
+    // Appends the media id as the last path segment of the external Files content URI, giving
+    // the row that the resolver then deletes.
+    private void deleteMediaRow() {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
+        adapter.station.getContext().getContentResolver().delete(uri, null, null);
     }
 
     @Override
